The barcode export test claims every bar type is drawn inside the barcode item's box, but for the kinds ZXing can read it only compares the decoded text. A code shifted a few pixels past the box edge, or spilling over it, still decodes from the wider area and passes. Only bar type 13 with sub type C covers the Code 128 sub types, although the table already carries a sub type column. A failure message names the bar type but not the sub type. The test should catch codes drawn out of place, cover the other Code 128 sub types and name the sub type when a case fails.

The test walks a table of bar types. For each row it rewrites the shapes form so the barcode item gets that row's value, bar type and sub type, exports the page to PNG and cuts out a 240 by 80 area starting at page position 140,60. According to the comment the item's box lies at 120,0 to 320,60 inside a main band at 40 with a page margin of 30, so on the page the box spans x 150 to 350 and y 70 to 130. The cut-out area is that box plus 10 pixels on the left, top and bottom and 30 on the right.

For kinds ZXing reads, the only check is that the decoded text equals the expected text. Because the reader sees the whole area, a code drawn at x 140 to 340 instead of 150 to 350, or one overlapping the right edge by twenty pixels, still decodes and passes. The position check in the method name is enforced only on the other branch, which counts bar starts on row 110 and requires them to fall in 150 to 350. So the readable kinds, most of the table, are never checked for placement.

I want two checks that apply to every row. The first applies to all kinds. Every pixel in the area that lies strictly outside the box (x below 150 or above 350, y below 70 or above 130) must stay light, using the same test the bar counter already applies, a low byte of at least 128. That catches bars, quiet zones drawn dark, and human-readable text that escapes the box, on every row and not only row 110. I keep the box edges themselves allowed, so a frame drawn exactly on the border does not count as spilling. This check relies on the shapes form leaving that margin empty. The existing scan of row 110 over 140 to 380 already needs that margin clear at that row, so this probably holds, but it still has to be checked against the form.

The second applies to readable kinds only. The decode result's points are where ZXing located the code: guard edges on the scanned row for linear codes, finder pattern centres for QR, corners for PDF417. They are in the area's coordinates, so I add 140 and 60 to move them back to the page and require each to fall inside 150..350 by 70..130. For the shifted Code 39 example above, the start guard would be reported near page x 140 and fail with a message giving that position. Today the same image passes on its text alone. To do this I keep the Result instead of calling getText straight away, which needs imports for Result and ResultPoint. Both come from the ZXing core the file already uses.

I considered scanning more rows in the bar counter instead of adding the margin check. That only helps the kinds ZXing cannot read, and postal style codes with short and tall bars might not cross a higher row, so the count of more than ten bars could fail for the wrong reason. The margin check does not care about bar heights.

The table gains Code 128 sub types A and B next to the existing C row, with values valid in each set: upper case and digits for A, mixed case with a space for B. Both are read back unchanged by the multi-format reader, so they take the decoding branch. Adding them exposes a flaw in the loop. The output directory is named after the bar type, so three rows of type 13 would all write into t13 and each would overwrite the previous form and PNG. I switch to an indexed loop and name the directory after the row index, with a comment saying why. Nothing outside the temporary directory depends on those names.

Failure messages currently say only "bar type " plus the number, which cannot tell 13 A from 13 C. I build one label per row, the bar type followed by the sub type when it is not empty, and use it in the text assertion, the new position assertions, both existing bar-counter messages and the load failure message, which today shows only the viewer's last error. The counter's conditions and bounds stay exactly as they are. Only their message text changes, so no check gets looser.

Taking bar type 13 sub C, value 20241212, as an example: today it is written to t13 and passes when the text reads back as 20241212. With the new lines it is written to the directory for its row index, the margin pixels must all be light, and each reported point must lie in the box. A failure reports "bar type 13 C". Bar type 5 keeps its row-110 count and also gets the margin check, so a digit printed below y 130 now fails where it passed before.

What this pins down is that placement is tested for every kind, readable or not, and that the sub type column now drives distinct cases rather than overwriting one another's output.

@@ -7,6 +7,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code39Reader;
@@ -36,29 +38,50 @@
 				{ "3", "", "123-45", null }, { "4", "", "123456", "123456-" }, { "5", "", "80523", null },
 				{ "6", "", "01234567890", "012345678905" }, { "7", "", "1234", null }, { "8", "", "1234", null },
 				{ "9", "", "CODE 93", "CODE 93" }, { "10", "", "590123412345", "5901234123457" }, { "11", "", "9638507", "96385074" },
-				{ "12", "", "0123456", "01234565" }, { "13", "C", "20241212", "20241212" }, { "14", "", "code93", "code93" },
+				{ "12", "", "0123456", "01234565" }, { "13", "C", "20241212", "20241212" }, { "13", "A", "CODE128", "CODE128" },
+				{ "13", "B", "Code 128", "Code 128" }, { "14", "", "code93", "code93" },
 				{ "15", "", "12345", null }, { "16", "", "12345", null }, { "17", "", "0101234567890128", "0101234567890128" },
 				{ "18", "", "PDF417 2024", "PDF417 2024" }, { "19", "SQUARE", "Matrix 2024", "Matrix 2024" },
 				{ "20", "", "QR 2024", "QR 2024" } };
-		for (String[] k : kinds)
+		for (int i = 0; i < kinds.length; i++)
 		{
-			Path form = Files.createDirectories(dir.resolve("t" + k[0]));
+			String[] k = kinds[i];
+			String kind = "bar type " + k[0] + (k[1].isEmpty() ? "" : " " + k[1]);
+			// one directory per row: a bar type comes more than once with other sub types
+			Path form = Files.createDirectories(dir.resolve("t" + i));
 			String formDir = ExportHostTest.writeForm(form, "shapes", "", xml -> xml.replace("value=\"SALES-2024\" bartype=\"13\"",
 					"value=\"" + k[2] + "\" bartype=\"" + k[0] + "\" barsubtype=\"" + k[1] + "\""));
 			UbiViewer viewer = new UbiViewer(true);
 			viewer.setParameters(formDir, "", "", formDir, "shapes.jrf", ExportHostTest.ROWS, "", "TYPE6");
 			viewer.setExportParams("Image", form.resolve("shapes.png").toString());
-			assertTrue(viewer.loadReport(), viewer.getLastError());
+			assertTrue(viewer.loadReport(), kind + ": " + viewer.getLastError());
 			BufferedImage page = ImageIO.read(form.resolve("shapes.png").toFile());
 			// the item's box: page margin 30, main band at 40, item at 120,0 - 320,60
 			BufferedImage area = page.getSubimage(140, 60, 240, 80);
+			// nothing of the code outside the item's box: the area's margin around the box stays light
+			for (int y = 60; y < 140; y++)
+			{
+				for (int x = 140; x < 380; x++)
+				{
+					if (x < 150 || x > 350 || y < 70 || y > 130)
+					{
+						assertTrue((page.getRGB(x, y) & 0xff) >= 128, kind + " drawn outside its box at " + x + "," + y);
+					}
+				}
+			}
 			if (k[3] != null)
 			{
 				// full ASCII Code 39 is read by a reader in extended mode
 				Reader reader = k[0].equals("1") ? new Code39Reader(false, true) : new MultiFormatReader();
-				String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(area))),
-						Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-				assertEquals(k[3], text, "bar type " + k[0]);
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(area))),
+						Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+				assertEquals(k[3], result.getText(), kind);
+				// where ZXing found the code: its points, moved back to page coordinates, lie in the box
+				for (ResultPoint p : result.getResultPoints())
+				{
+					float x = 140 + p.getX(), y = 60 + p.getY();
+					assertTrue(x >= 150 && x <= 350 && y >= 70 && y <= 130, kind + " read at " + x + "," + y);
+				}
 			}
 			else
 			{
@@ -70,10 +93,10 @@
 					if (dark && (page.getRGB(x - 1, 110) & 0xff) >= 128)
 					{
 						bars++;
-						assertTrue(x >= 150 && x < 350, "bar type " + k[0] + " at " + x);
+						assertTrue(x >= 150 && x < 350, kind + " at " + x);
 					}
 				}
-				assertTrue(bars > 10, "bar type " + k[0] + ": " + bars + " bars");
+				assertTrue(bars > 10, kind + ": " + bars + " bars");
 			}
 		}
 	}
